When attribute values are written to a requirement, each one is matched to the group's style by display name only. Its declared type is never compared with the attribute, and a list value is never checked against the attribute's literals. Values that do not suit the attribute should be refused and logged while the rest are still written. String attributes keep taking any text, decimals also take whole numbers, and boolean, URI and untyped cases stay unchecked. Callers also need a way to learn beforehand which values would be refused or match no attribute, so a sync can tell the user.

The write path in `setAttributeValues` walks the incoming values and, for each, loops over the styles of the group comparing display names. The only thing it keeps from that loop is a boolean, `existsInGroup`. The style that matched is thrown away, so nothing later in the method can ask what kind of attribute it is writing to. The TODO at the top of the loop admits as much: it asks whether the type of the value should equal the type in the style.

The declared type of the incoming value is read, but only to decide whether an empty list value should be skipped. After that, name and value go to `AttributeUtil.getInstance().setAttributeValue` as plain strings. What happens to an unsuitable string is then entirely up to that utility. It may throw, in which case the catch logs it, or it may store something nobody can interpret. I do not want the handler to rest on which of the two it is.

The read path already knows how style type codes correspond to `AttributeType`: the switch in `buildAttributeValues` maps 1, 2, 3 and 5 to string, date, number and decimal. That is exactly the knowledge the write path lacks. Copying the switch would give two tables that can drift apart, so I move it into one method, `getAttributeType`, and let both directions use it. That method also answers `LIST` for an `EnumerationAttributeStyle`, testing for it before it looks at the numeric code. In the read path the switch sits in the branch for non-enumeration styles, so the `LIST` answer never arises there and the mapping is the same as before.

On the write side I replace the flag with the style itself, found by `getAttributeStyleByName`. It returns the first style whose display name equals the given name, just as the present loop stops at the first match. A name the group does not know still leads nowhere and is still not logged, because a sync may well carry attributes that belong to other groups.

Strict equality of types would be the literal reading of the TODO, but I think it is too harsh. A string attribute can hold any text, so a date or number written into it is harmless and probably works today. A whole number is also a valid decimal. So I accept equal types, anything into a string attribute, and a number into a decimal attribute. The opposite direction, a decimal into a number attribute, is refused, because the read side treats those attributes as integers and the fraction has nowhere to go.

Boolean and URI attributes need care. There is no `AttributeType` for codes 4 and 7 in the mapping, so a caller has no correct type to declare for them. If I refused whatever does not match, those attributes would become impossible to write. When `getAttributeType` returns null the value therefore goes through unchecked, as it does now. The same holds for a value whose own type is null: today it simply fails the `LIST` comparison and is written, and I see no reason to break that.

For enumerations the type alone is not enough. A `LIST` value of "Urgent" has the right type for an attribute that only offers "High" and "Low", yet it names nothing. I check it against the literals, by display name first and then by id. The display name is the natural form for a user-facing value, but `AttributeUtil` may accept ids as well, and taking both keeps me from refusing a form that works today. One thing still has to be checked: whether any source sends several choices joined in one string. Such a string would now be refused unless it happens to equal a literal.

Take a date attribute "Due" and a value declared as `NUMBER` with the text "5". Under the present lines the name matches, the type is not `LIST`, `skip` stays false, and "5" is handed to `AttributeUtil` as the new date. Under the new lines `getMismatch` compares `DATE` with `NUMBER`, finds no permitted combination, and returns a text saying that attribute Due takes values of type DATE, not NUMBER. The utility is never called for it, and the loop goes on to the next value.

Now take "Priority" with literals "High" and "Low". A `LIST` value "High" passes the type test, finds its literal and is written as before. A `LIST` value "Urgent" is handed over today, whereas with the new lines neither lookup finds it and it is refused with the message that Priority has no value Urgent. An empty `LIST` value is skipped in both cases, so the stored choice stays as it is. I keep that test ahead of the mismatch test, otherwise an ordinary "not set" from the other system would fill the log.

For reporting a refusal, the method already has a convention: the catch block logs the exception and ignores that attribute. I throw an `IllegalArgumentException` inside the existing try, so a refused value takes the same route as one the utility rejects. Letting it escape to the caller would be wrong, because one odd value would then stop all those after it, and the integration handler passes a requirement's whole array in a single call.

A log entry does not help a caller that wants to tell the user what will be left out. Changing the return type of `setAttributeValues` from void would touch the signature that the handler already relies on, so I add a separate query, `getUnsuitableAttributeValues`. It takes the project, the group and the values, writes nothing, and returns the ones that would not be written, in the order given. It includes values with unknown names, since from the user's side those are lost too. Empty list values for known attributes are left out, because skipping them is intended.

The query and the write share `getMismatch`, so they cannot disagree on what is suitable. What the query cannot foresee is a failure inside `AttributeUtil`, such as a number attribute given a `NUMBER` value whose text is not numeric. I considered parsing numbers and dates here, but the accepted formats belong to the utility, and a second opinion on date formats in this class would probably refuse values that work. The Javadoc says plainly that such failures are not predicted.

Null handling stays where it was. A null text with type `LIST` on a known attribute fails today at `value.length()`, and `isEmptyListValue` makes the same call outside the try, so that result is unchanged. The literal lookup only runs once the type is known to be `LIST`, and the empty case has been dealt with by then, so it always has real text to compare.

A test can register a style through `setAttributeGroupStyle` and pass null as the project, as the existing test already does for reading. It should pin down that a number is not written to a date attribute while a good value after it is, that "Urgent" leaves the stored literal untouched, that a literal is accepted by name and by id, and that a whole number reaches a decimal attribute. It should also cover a boolean attribute still being writable, and the query returning unknown names and mismatches in order but no empty list value. The existing reading test should pass without any change.

@@ -22,12 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Manages attribute values for requirements/collections/projects.
+ * Values are checked against the attribute group style before they are written, so that
+ * an attribute only receives values of a type, or a literal, that it can hold.
  *
  */
 public class AttributeGroupHandler {
@@ -88,25 +91,9 @@
 			} else {
 				value = getCurrentAttributeValue(attributeMap, attributeStyle);
 				
-				Integer dataType = attributeStyle.getType().getValue();
-				Attribute.AttributeType attrType = null;
-				// The numeric type codes follow the attribute style type values: 1 string, 2 date,
-				// 3 number and 5 decimal. Any other code, such as 4 (boolean) or 7 (URI), is read
-				// but dropped because no AttributeType is set.
-				switch (dataType) {
-				case 1:	// String
-					attrType = Attribute.AttributeType.STRING;
-					break;
-				case 2:	// Date
-					attrType = Attribute.AttributeType.DATE;
-					break;
-				case 3:	// Number
-					attrType = Attribute.AttributeType.NUMBER;
-					break;
-				case 5:	// Decimal
-					attrType = Attribute.AttributeType.DECIMAL;
-					break;
-				}
+				// Attributes that have no AttributeType, such as boolean and URI ones, are read
+				// but dropped.
+				Attribute.AttributeType attrType = getAttributeType(attributeStyle);
 				
 				if (attrType != null) {
 					attributeValues.add(new AttributeValue( new Attribute(name ,attrType) , value ));
@@ -118,8 +105,37 @@
 	}
 	
 	/**
+	 * Gets the type that values of the specified attribute style are declared with.
+	 * @param attributeStyle the attribute style
+	 * @return the type, or null if there is none for the style
+	 */
+	private Attribute.AttributeType getAttributeType(AttributeStyle attributeStyle) {
+		if (attributeStyle instanceof EnumerationAttributeStyle) {
+			return Attribute.AttributeType.LIST;
+		}
+		
+		// The numeric type codes follow the attribute style type values: 1 string, 2 date,
+		// 3 number and 5 decimal. Any other code, such as 4 (boolean) or 7 (URI), has no
+		// AttributeType.
+		switch (attributeStyle.getType().getValue()) {
+		case 1:	// String
+			return Attribute.AttributeType.STRING;
+		case 2:	// Date
+			return Attribute.AttributeType.DATE;
+		case 3:	// Number
+			return Attribute.AttributeType.NUMBER;
+		case 5:	// Decimal
+			return Attribute.AttributeType.DECIMAL;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets the specified array of attribute values for the specified list of annotations
 	 * using the specified attribute group.
+	 * A value whose type does not suit the attribute, or a list value that is not one of the
+	 * attribute's literals, is logged and not set. The remaining values are still set.
 	 * @param annotations the list of annotations
 	 * @param project the project
 	 * @param attributeGroup the attribute group
@@ -133,36 +149,25 @@
 		
 		//Check the attribute value is within the style. If not, ignore.
 		for (AttributeValue attributeValue : attributeValues) {
-			//TODO check type for attribute value is = style attribute value?
-			boolean existsInGroup = false;
 			// Values are matched to the style only by display name. Names not found in the group
 			// are silently ignored.
-			for (AttributeStyle attrStyle : attributeGroupStyle.getAttributeStyles()) {
-				if (attributeValue.getAttribute().getName().equals(attrStyle.getDisplayName())) {
-					existsInGroup = true;
-					break;
-				}
-			}
+			AttributeStyle attributeStyle = getAttributeStyleByName(attributeValue.getAttribute().getName(), attributeGroupStyle);
 			
-			if (existsInGroup) {
+			if (attributeStyle != null) {
 				String name = attributeValue.getAttribute().getName();
 				String value = attributeValue.getValue();
-				Attribute.AttributeType type = attributeValue.getAttribute().getType();
 				
-				// skip attributes with no values for lists
-				boolean skip = false;
-				if (Attribute.AttributeType.LIST.equals(type)) {
-					// An empty list value is skipped, so the existing enumeration value stays as
-					// it is rather than being cleared.
-					if (value.length() == 0) {
-						skip = true;
-					}
-				}
-				
-				if (!skip) {
+				// An empty list value is skipped, so the existing enumeration value stays as
+				// it is rather than being cleared.
+				if (!isEmptyListValue(attributeValue)) {
 					// Set the attribute value
 					try {
-						// A failure on one attribute is logged and the rest are still set.
+						// An unsuitable value or a failure on one attribute is logged and the
+						// rest are still set.
+						String mismatch = getMismatch(attributeValue, attributeStyle);
+						if (mismatch != null) {
+							throw new IllegalArgumentException(mismatch);
+						}
 						AttributeUtil.getInstance().setAttributeValue(attributeGroupStyle.getId(), name, value, attributeGroupStyle, annotations);
 
 					} catch (Exception e) {
@@ -173,6 +178,31 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Gets those of the specified attribute values that would not be set for the specified
+	 * attribute group, because the group has no attribute of that name or because the value
+	 * does not suit the attribute. Nothing is written. Empty list values of known attributes
+	 * are not returned, and failures while a suitable value is being set are not predicted.
+	 * @param project the project
+	 * @param attributeGroup the attribute group
+	 * @param attributeValues the array of attribute values
+	 * @return list of the unsuitable attribute values, in the order given
+	 * @throws Exception if the attribute group style cannot be obtained
+	 */
+	public List<AttributeValue> getUnsuitableAttributeValues(Project project, AttributeGroup attributeGroup, AttributeValue[] attributeValues) throws Exception {
+		AttributeGroupStyle attributeGroupStyle = getAttributeGroupStyle(attributeGroup.getKey(), project);
+		List<AttributeValue> unsuitableValues = new ArrayList<AttributeValue>();
+		for (AttributeValue attributeValue : attributeValues) {
+			AttributeStyle attributeStyle = getAttributeStyleByName(attributeValue.getAttribute().getName(), attributeGroupStyle);
+			if (attributeStyle == null) {
+				unsuitableValues.add(attributeValue);
+			} else if (!isEmptyListValue(attributeValue) && getMismatch(attributeValue, attributeStyle) != null) {
+				unsuitableValues.add(attributeValue);
+			}
+		}
+		return unsuitableValues;
 	}
 	
 	/**
@@ -226,6 +256,61 @@
 		attributeGroupStyleMap.put(attrGroupStyle.getNamespace(), attrGroupStyle);
 	}
 	
+	private AttributeStyle getAttributeStyleByName(String name, AttributeGroupStyle attributeGroupStyle) {
+		for (AttributeStyle attributeStyle : attributeGroupStyle.getAttributeStyles()) {
+			if (name.equals(attributeStyle.getDisplayName())) {
+				return attributeStyle;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isEmptyListValue(AttributeValue attributeValue) {
+		return Attribute.AttributeType.LIST.equals(attributeValue.getAttribute().getType())
+				&& attributeValue.getValue().length() == 0;
+	}
+	
+	/**
+	 * Describes why the specified value does not suit the specified attribute style.
+	 * @param attributeValue the attribute value, not an empty list value
+	 * @param attributeStyle the style of the attribute to be set
+	 * @return the description, or null if the value suits the attribute
+	 */
+	private String getMismatch(AttributeValue attributeValue, AttributeStyle attributeStyle) {
+		String name = attributeStyle.getDisplayName();
+		Attribute.AttributeType expectedType = getAttributeType(attributeStyle);
+		Attribute.AttributeType actualType = attributeValue.getAttribute().getType();
+		
+		// Boolean and URI attributes have no type to compare with, and neither has an untyped
+		// value, so these are not checked.
+		if (expectedType == null || actualType == null) {
+			return null;
+		}
+		
+		if (!isTypeAccepted(expectedType, actualType)) {
+			return "Attribute " + name + " takes values of type " + expectedType + ", not " + actualType; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		if (attributeStyle instanceof EnumerationAttributeStyle) {
+			// A literal can be given by its display name or by its id
+			EList<EnumerationLiteralStyle> literals = ((EnumerationAttributeStyle) attributeStyle).getLiterals();
+			String value = attributeValue.getValue();
+			if (getEnumerationLiteralStyleByName(value, literals) == null
+					&& getEnumerationLiteralStyleByID(value, literals) == null) {
+				return "Attribute " + name + " has no value " + value; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isTypeAccepted(Attribute.AttributeType expectedType, Attribute.AttributeType actualType) {
+		// Any text is a valid string, and a whole number is a valid decimal
+		return expectedType.equals(actualType)
+				|| Attribute.AttributeType.STRING.equals(expectedType)
+				|| (Attribute.AttributeType.DECIMAL.equals(expectedType) && Attribute.AttributeType.NUMBER.equals(actualType));
+	}
+	
 	private EnumerationLiteralStyle getEnumerationLiteralStyleByID(String enumValueID,
 			EList<EnumerationLiteralStyle> literals) {
 		for (Iterator<EnumerationLiteralStyle> it = literals.iterator(); it.hasNext();){
@@ -233,6 +318,16 @@
 			// Compares with the literal's id on the left, so a null literal id throws while a null
 			// enumValueID simply does not match.
 			if (enumerationLiteralStyle.getId().equals(enumValueID)){
+				return enumerationLiteralStyle;
+			}
+		}
+		return null;
+	}
+
+	private EnumerationLiteralStyle getEnumerationLiteralStyleByName(String displayName,
+			EList<EnumerationLiteralStyle> literals) {
+		for (EnumerationLiteralStyle enumerationLiteralStyle : literals) {
+			if (displayName.equals(enumerationLiteralStyle.getDisplayName())) {
 				return enumerationLiteralStyle;
 			}
 		}
